The release audits lose precision on fields whose declaration carries more than one variable or puts the array brackets after the name. `private int buffer[]` is skipped because its declared type is primitive, although `buffer` is an array reference that a tag handler should let go of. `private int count, buffer[]` is skipped too, and nothing can point at `buffer` alone.

Array fields written that way should be recognised, and an audit should be able to ask for the individual variables to release. Existing audits must not start demanding the release of primitives like `count`, and nested handlers must keep working.

The decision about what a tag handler must release is made per declaration. `isFieldToRelease` takes a `FieldDeclaration`, looks at `node.getType()`, and answers false as soon as that type is a `PrimitiveType`. Its own comment promises to keep fields of reference or array type, so the intent covers arrays. The test only honours that intent when the brackets sit next to the type.

Java also lets the brackets follow the name. In `private int buffer[]` the declaration's type is plain `int`, and the array part belongs to the fragment as an extra dimension. The present check never looks at fragments, so the field is taken for a primitive. `private int[] buffer` has an array type and passes, so two spellings of one field get opposite answers.

The second gap is granularity. What gets recorded is an array of `FieldDeclaration`, and a declaration of several variables counts once. That is fine for `private String label, title`, where both variables matter. It cannot express `private int count, buffer[]`, where only one of the two holds a reference.

So I want the question asked per variable first, with the declaration answer derived from it. A new `isVariableToRelease` takes the declaration and one of its fragments. It keeps the modifier tests that `isFieldToRelease` has, and rejects a primitive type only when `getExtraDimensions()` is zero. The dimension count comes from the syntax tree, so this needs no binding resolution.

The declaration rule needs a choice: a declaration could qualify when any of its variables does, or only when all of them do. "Any" would put `private int count, buffer[]` into the result of `getFieldsToRelease`. An audit that walks the fragments of each returned declaration would then probably insist that `count` be released as well, which is a false finding. I choose "all", so a mixed declaration stays out of the declaration list exactly as it does now, and its array is available only through the per-variable view.

Concretely, take a handler with `private int buffer[];`. Under the present lines the type is a `PrimitiveType`, `isFieldToRelease` returns false, and `getFieldsToRelease` gives an empty array if that is the only field. Under the new lines the single fragment has one extra dimension, so it qualifies. The declaration then qualifies too, and both accessors return one element.

Now take `private int count, buffer[];`. Today it is rejected outright. Afterwards `count` has zero extra dimensions and fails, so `isFieldToRelease` still returns false and the declaration list is still empty. The variable list holds one fragment, `buffer`. For `private String label, title;` the declaration list still has one entry, as today, and the variable list has two.

There is a consequence I accept: an empty declaration list no longer means that there is nothing to release. Only the variable list answers that fully. The comment on `isFieldToRelease` has to say so, because a rule author reading only the old accessor would otherwise draw the wrong conclusion about mixed declarations.

Storage is the next question. Nesting is handled today by a current array plus a list of saved arrays, whose bottom entry is a null. Adding variables in the same manner would mean a second current array and a second list, all of which must be kept in step on entry and on exit. I would rather keep one list of small scope objects, each holding both arrays for one accepted type, with the innermost scope last.

That also removes the odd null at the bottom. Outside any accepted type the list is simply empty, and the accessors translate that to null, which is what `getFieldsToRelease` gives there now. An accepted type without matching fields still yields an empty array rather than null. The arrays are built once when the type is entered, so repeated calls return the same array, as they do at present.

Leaving a type pops the last scope before delegating to `super.leaveInterestingType`, the same point at which the array is restored today. I know that two of the audits read `getFieldsToRelease` in their own `leaveInterestingType` and only then call super, so they still see the type being left. If nothing has been pushed, leaving does nothing harmful, which matches the present fallback to null.

The signatures of `getFieldsToRelease` and `isFieldToRelease` stay as they are, so the existing audits compile unchanged. What they will notice is that `private int buffer[]` now appears among the declarations, and a handler that never clears it may get a finding it did not get before. That is the wanted outcome. Whether an audit should move to the per-variable accessor to catch mixed declarations as well is a decision for that rule, and I leave it there.

Deriving the variables on demand from the recorded declarations looks cheaper, but it cannot work. The mixed declaration is deliberately absent from that list, so its array would be lost again. The collection has to happen while the body declarations are being walked, beside the existing `isFieldToRelease` test, where every field is still at hand.

Tests should pin down four field forms: `int[] buffer`, `int buffer[]`, `int count, buffer[]` and `String label, title`, checking both accessors for each. A static or final `int buffer[]` should stay out of both lists. A nested handler with its own fields should be entered and left, with the outer handler's two arrays back afterwards and null from both accessors once the outermost type is left.

@@ -1,10 +1,11 @@
 /*
  * Base for audits of JSF tag handlers' release methods. A class counts as interesting only when
  * its binding is a subtype of UIComponentTagBase, and a method counts only when it is a
- * parameterless void release. On entering such a class it records the instance fields chosen by
- * isFieldToRelease, and subclasses read them through getFieldsToRelease while visiting.
+ * parameterless void release. On entering such a class it records the declarations chosen by
+ * isFieldToRelease and the single variables chosen by isVariableToRelease, and subclasses read
+ * them through getFieldsToRelease and getVariablesToRelease while visiting.
  * StringMethodAuditor calls leaveInterestingType only for types that tryEnterInterestingType
- * accepted, so each save is matched by a restore.
+ * accepted, so each scope that is added is also removed.
  */
 package com.lanrivia.eclipse.analysis.audit.javaserverfaces;
 
@@ -25,18 +26,14 @@
 import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public abstract class ReleaseRelatedAuditor extends StringMethodAuditor
 {
   /**
-   * Null outside any accepted type; otherwise holds the fields of the innermost accepted type.
-   */
-  private FieldDeclaration [] fieldsToRelease;
-  /**
-   * Stack of the arrays belonging to enclosing accepted types; the bottom entry is the null that
-   * was held before the outermost type was entered.
-   */
-  private final ArrayList enclosingFieldsToRelease = new ArrayList();
+   * One ReleaseScope per accepted type being visited, innermost last; empty outside any of them.
+   */
+  private final ArrayList releaseScopes = new ArrayList();
 
   public ReleaseRelatedAuditor(final AnalysisContext context, final AnalysisItem item)
   {
@@ -59,6 +56,7 @@
     if (result)
     {
       Collection fields = new ArrayList();
+      Collection variables = new ArrayList();
       Iterator itr = node.bodyDeclarations().iterator();
       while (itr.hasNext())
       {
@@ -70,14 +68,22 @@
           {
             fields.add(field);
           }
+
+          Iterator fragments = field.fragments().iterator();
+          while (fragments.hasNext())
+          {
+            VariableDeclarationFragment variable = (VariableDeclarationFragment) fragments.next();
+            if (isVariableToRelease(field, variable))
+            {
+              variables.add(variable);
+            }
+          }
         }
       }
 
-      // A nested tag handler replaces this array, and leaving it restores the array of the
+      // A nested tag handler gets a scope of its own, and leaving it uncovers the scope of the
       // enclosing handler.
-      enclosingFieldsToRelease.add(fieldsToRelease);
-      fieldsToRelease = new FieldDeclaration[fields.size()];
-      fields.toArray(fieldsToRelease);
+      releaseScopes.add(new ReleaseScope(fields, variables));
 
       return result;
     }
@@ -87,15 +93,36 @@
 
   protected void leaveInterestingType(final TypeDeclaration node)
   {
-    // Falls back to null if nothing was saved.
-    fieldsToRelease = enclosingFieldsToRelease.isEmpty() ? null
-      : (FieldDeclaration[]) enclosingFieldsToRelease.remove(enclosingFieldsToRelease.size() - 1);
+    if (releaseScopes.isEmpty() == false)
+    {
+      releaseScopes.remove(releaseScopes.size() - 1);
+    }
     super.leaveInterestingType(node);
   }
 
+  /**
+   * Returns the declarations to release of the innermost accepted type, or null outside any.
+   */
   public FieldDeclaration[] getFieldsToRelease()
   {
-    return fieldsToRelease;
+    ReleaseScope scope = getInnermostScope();
+    return scope == null ? null : scope.fields;
+  }
+
+  /**
+   * Returns the single variables to release of the innermost accepted type, or null outside any.
+   * Unlike getFieldsToRelease, this includes buffer from private int count, buffer[].
+   */
+  public VariableDeclarationFragment[] getVariablesToRelease()
+  {
+    ReleaseScope scope = getInnermostScope();
+    return scope == null ? null : scope.variables;
+  }
+
+  private ReleaseScope getInnermostScope()
+  {
+    return releaseScopes.isEmpty() ? null
+      : (ReleaseScope) releaseScopes.get(releaseScopes.size() - 1);
   }
 
   /**
@@ -140,12 +167,33 @@
   }
 
   /**
-   * Keeps fields that are neither static nor final and are of reference or array type. For
-   * example, private String label qualifies, while private int count and private final List items
-   * do not. A declaration of several variables is counted once.
+   * Keeps declarations whose variables are all to be released; one with several variables is
+   * counted once. For example, private String label, title qualifies, while private int count,
+   * buffer[] does not, since it would stand for count too. Its buffer is only available through
+   * getVariablesToRelease.
    */
   protected static boolean isFieldToRelease(final FieldDeclaration node)
   {
+    Iterator itr = node.fragments().iterator();
+    while (itr.hasNext())
+    {
+      if (isVariableToRelease(node, (VariableDeclarationFragment) itr.next()) == false)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Keeps variables that are neither static nor final and are of reference or array type. For
+   * example, private String label and private int buffer[] qualify, while private int count and
+   * private final List items do not. The variable must belong to the given declaration.
+   */
+  protected static boolean isVariableToRelease(
+    final FieldDeclaration node, final VariableDeclarationFragment variable)
+  {
     if (((node.getModifiers() & Modifier.STATIC) != 0))
     {
       return false;
@@ -156,12 +204,29 @@
       return false;
     }
 
+    // Brackets after the name make an array even when the declared type is primitive.
     Type type = node.getType();
-    if (type instanceof PrimitiveType)
+    if (type instanceof PrimitiveType && variable.getExtraDimensions() == 0)
     {
       return false;
     }
 
     return true;
   }
+
+  /**
+   * What one accepted type has to release, as whole declarations and as single variables.
+   */
+  private static final class ReleaseScope
+  {
+    private final FieldDeclaration[] fields;
+    private final VariableDeclarationFragment[] variables;
+
+    ReleaseScope(final Collection fields, final Collection variables)
+    {
+      this.fields = (FieldDeclaration[]) fields.toArray(new FieldDeclaration[fields.size()]);
+      this.variables = (VariableDeclarationFragment[]) variables.toArray(
+        new VariableDeclarationFragment[variables.size()]);
+    }
+  }
 }
